The case screen says nothing when it is handed bad data. If it is opened without a ticket, closes itself, hides the digital-ticket panel or shows an empty date row, the device log gives no reason, and a ticket without a status simply crashes it. We want the log to say which of these happened: no intent, no ticket, why the panel is shown or hidden, a missing status, a missing date, and which status was treated as open. The log must not contain ticket IDs or dates. What the screen shows and does must stay the same.

The screen depends entirely on the ticket it receives, and today it never records what it got. In `onCreate` one condition covers two different faults, a null intent and an intent without the `SupportTicket` extra, and both lead to a bare `finish()`. Whoever reads the log afterwards cannot tell which one occurred, or that the screen chose to close at all.

What follows makes this worse. `finish()` does not leave the method, so `onCreate` goes on to read the extra and to call `initialize()`. With a null intent, the very next statement dereferences it and throws. With a missing extra, `ticket` becomes null and the first dereference fails, where `ticket.getTroubleTicketID()` is read for the toolbar title. The resulting stack trace points at a getter, not at the launch that caused the trouble.

I considered returning right after `finish()`. That is a tempting repair, but it changes what the screen does in these cases, and the need here is to make the cause visible. I keep the control flow as it is and write the reason just before `finish()`, so it precedes any exception in the log. Whether the method should stop there deserves its own decision.

There is a third launch fault, an extra that exists but yields null. The first condition lets it through because `hasExtra` only checks the key. I check for it after the ticket is read, and only when the key is present, so a launch without the extra produces one error and not two that say much the same. `FragmentTicketsListing` opens this screen with an explicit intent for `ActivityCase`, so a missing extra would most likely mean a mistake in some calling code; whether every caller always supplies a ticket still has to be checked.

The digital-ticket panel has a quieter problem. It is hidden both when the queue name is null and when it is any name other than `digital_queue`. A ticket with queue name `Billing` and one with no queue name look identical on the screen, and nothing distinguishes them today. With the new messages the first gives "Digital ticket panel hidden for queue Billing" and the second "Digital ticket panel hidden, the ticket has no queue name". I also record the shown case, so a silent log never has to be interpreted. These are normal outcomes, so they go out at debug level.

The rows are where incomplete data is easiest to miss. `setText` accepts null and leaves the view blank, so a ticket without a creation date gives an empty row and no complaint. The resolution row has the same weakness, with the twist that the date it needs depends on the status. Take a ticket with status `Resolved` and no expected close date: the present condition matches only closed and completed, so the row asks for the expected date and stays blank without a trace. Under the new lines the log first says "Ticket status Resolved is treated as open", then warns "Ticket has no expected close date, its row stays empty". That pair explains the blank row completely.

I could put a log call next to each `setText`, but that would scatter diagnostics through code that is otherwise pure view filling. Instead, one method inspects the ticket at the start of `displayTicket()`, before any row is touched. Running first also matters for the status: a null status throws when the resolution row is chosen, and the error message should already be in the log by then. The method returns after reporting a null status, because it must not trip over the same null itself. The exception still comes from the display code, as it does now.

The inspection has to know which date the row will use, so it needs the same closed-or-completed rule as the display. Copying that comparison would let the two drift apart, and a log that disagrees with the screen is worse than none. I therefore move the rule into `isTicketClosed()` and let both places call it. The comparison itself is unchanged and still ignores case, so `CLOSED` and `Completed` continue to select the closed date. The comment above the condition has to mention the new method, since `getStatus` is no longer called directly there.

Severity follows consequence. Launch faults and a missing status are errors, because the screen cannot do its job. A missing date is a warning, because the rest of the screen still works. I treat an empty string like null with `TextUtils.isEmpty`, since both leave the reader with a blank value. A string made only of spaces is not caught, which I accept as too unlikely to complicate the check.

I am careful about content as well. A support case belongs to a customer, and device logs get attached to reports and passed around, so the messages carry neither the ticket ID nor any date. They name the missing field, the status and the queue name, which are workflow words and enough for diagnosis. The platform `Log` class suffices, and the only supporting pieces are a tag and two imports.

Tests should pin down the messages and the unchanged screen together. An intent without the extra should yield one error about the launch; a present but null extra should yield the other. A `completed` ticket with an empty closed date should warn about the closed date and never mention the expected one, while a fully populated closed ticket should produce no warning. A null status should log its error and still throw as before. It is also worth asserting that no message contains the ticket ID. Capturing the log probably needs a platform test runner, and whether the project has one set up remains to be checked.

@@ -8,6 +8,8 @@
 package com.selnenia.vivabahrain.feature.helpcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.selnenia.vivabahrain.feature.helpcenter.model.SupportTicket;
 
 public class ActivityCase extends ActionBarActivityBase {
+
+    private static final String TAG = "ActivityCase";
 
     /**
      * Set from the intent in onCreate or from saved state; every display method dereferences it.
@@ -42,10 +46,19 @@
 
     @Override
     protected void onCreate(){
-        if (getIntent() == null || !getIntent().hasExtra("SupportTicket"))
+        if (getIntent() == null || !getIntent().hasExtra("SupportTicket")) {
+            // Logged before finish, because the code below still runs and fails without a ticket.
+            if (getIntent() == null) {
+                Log.e(TAG, "Opened without an intent, closing");
+            } else {
+                Log.e(TAG, "Opened without a SupportTicket extra, closing");
+            }
             finish();
+        }
 
         ticket = getIntent().getParcelableExtra("SupportTicket");
+        if (ticket == null && getIntent().hasExtra("SupportTicket"))
+            Log.e(TAG, "SupportTicket extra is present but holds no ticket");
 
         loadComponents();
         initialize();
@@ -74,12 +87,54 @@
         // case; a null queue name hides it.
         if (ticket.getQueueName() != null && ticket.getQueueName().equalsIgnoreCase("digital_queue")) {
             findViewById(R.id.llDigitalTicket).setVisibility(View.VISIBLE);
+            Log.d(TAG, "Digital ticket panel shown");
         } else {
             findViewById(R.id.llDigitalTicket).setVisibility(View.GONE);
+            if (ticket.getQueueName() == null) {
+                Log.d(TAG, "Digital ticket panel hidden, the ticket has no queue name");
+            } else {
+                Log.d(TAG, "Digital ticket panel hidden for queue " + ticket.getQueueName());
+            }
         }
     }
 
+    /**
+     * Logs what the ticket lacks, so that an empty row or a failure on a missing status can be
+     * traced back to the ticket. The messages leave out the ticket ID and the dates.
+     */
+    private void logTicketGaps(){
+        logIfEmpty("creation date", ticket.getCreationDate());
+
+        if (ticket.getStatus() == null) {
+            Log.e(TAG, "Ticket has no status, the resolution row cannot be chosen");
+            return;
+        }
+
+        if (isTicketClosed()) {
+            logIfEmpty("closed date", ticket.getClosedDate());
+        } else {
+            Log.d(TAG, "Ticket status " + ticket.getStatus() + " is treated as open");
+            logIfEmpty("expected close date", ticket.getExpectedCloseDate());
+        }
+    }
+
+    private void logIfEmpty(String field, CharSequence value){
+        if (TextUtils.isEmpty(value))
+            Log.w(TAG, "Ticket has no " + field + ", its row stays empty");
+    }
+
+    /**
+     * True for the statuses closed and completed, in any case. The status must not be null.
+     */
+    private boolean isTicketClosed(){
+        return ticket.getStatus().equalsIgnoreCase("closed") ||
+                ticket.getStatus().equalsIgnoreCase("completed");
+    }
+
     private void displayTicket(){
+        // Runs first, so that the log is written even if filling the rows fails.
+        logTicketGaps();
+
         // Each of the three rows reuses one layout holding txtCaseTitle and txtCaseValue, so
         // lookups go through the row view.
         View viewID = findViewById(R.id.viewCaseID);
@@ -96,10 +151,9 @@
         ((TextView)viewOpenedOn.findViewById(R.id.txtCaseValue)).setText(ticket.getCreationDate());
 
         // Status closed or completed, in any case, shows the closed date; every other status shows
-        // the expected close date. getStatus is used without a null check, so the ticket must
-        // carry a status.
-        if (ticket.getStatus().equalsIgnoreCase("closed") ||
-                ticket.getStatus().equalsIgnoreCase("completed")){
+        // the expected close date. isTicketClosed reads the status without a null check, so the
+        // ticket must carry a status.
+        if (isTicketClosed()){
             ((TextView)viewResolution.findViewById(R.id.txtCaseTitle)).setText(R.string.helpcenter_case_closedon);
             ((TextView)viewResolution.findViewById(R.id.txtCaseValue)).setText(ticket.getClosedDate());
         } else {
